The DLNA fragment layout has a device list and a label next to it, but the binding offers nothing beyond the raw views. Every screen that wants the usual empty state ("no devices found yet" in place of a blank list) has to wire the label to the list itself, and then undo that wiring by hand. I would like the binding to offer an opt-in way to let the label stand in for the list while there are no devices, with an optional message. It should also be possible to turn this off again, with the label's previous text and visibility restored. Existing screens must behave exactly as they do now.

Right now the binding is a thin holder. The constructor stores rootLayout, deviceList and labelDlna, and the static factories all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.fragment_dlna. The header comment states this plainly: the layout declares no variables, so the binding only gives typed access to the views. Any behaviour that ties the label to the list therefore lives in whichever fragment uses the binding. DlnaLoginFragment is one such fragment, built on BaseDataBindingFragment<DlnaFragmentBinding>, so that is probably where such wiring would end up today, and it would be repeated in any other screen that inflates this layout.

The natural empty state for a device discovery screen is a message shown in place of the list until devices arrive. The platform already supports this through AdapterView.setEmptyView. What the bare call does not handle is giving the label back afterwards. Once the label becomes the empty view, the list toggles its visibility. If the caller also swapped in a "no devices" message, the original text is gone unless someone saved it. That bookkeeping belongs to the views this binding owns, so the binding is the right home for it.

I will keep this strictly opt-in. I could call deviceList.setEmptyView(labelDlna) in the constructor, which looks like the obvious spot because the views are assigned there. But that would change every existing screen at once: the label would start disappearing whenever the adapter has items, and the list would be hidden while its adapter is still null. The fragment that uses this binding probably sets the label's text and visibility itself, so turning the behaviour on silently is not acceptable. An instance method that a caller invokes on purpose leaves today's behaviour untouched.

So the class gains three private fields: a flag saying whether the label currently serves as the empty view, the label's visibility before that started, and its text before that started. showLabelWhenNoDevices(CharSequence) saves both values only on the first call while the flag is false. This matters, because a second call must not save the "no devices" message as if it were the original text. It then applies the new text if one was given and hands the label to deviceList.setEmptyView. A null argument keeps whatever text the label shows, so a caller can reuse the layout's own text. stopLabelWhenNoDevices() does nothing if the flag is false. Otherwise it clears the empty view, puts back the saved text and visibility, drops the saved text reference and resets the flag. isLabelShownWhenNoDevices() lets a fragment check the state, for instance after a configuration change, before it toggles again.

An example with values helps. Suppose the label shows "DLNA", is VISIBLE, and the list has no adapter yet. Under the present code the label stays visible with "DLNA" and the list sits empty next to it, whatever the list holds. With the new method, showLabelWhenNoDevices("No devices found") changes the label's text to "No devices found". Because the adapter is still null, AdapterView probably treats the list as empty, shows the label and hides the list. Once an adapter with items is set, the label is hidden and the list shown. Calling stopLabelWhenNoDevices() then gives the label back its text "DLNA" and visibility VISIBLE.

A second example covers repeated calls. After showLabelWhenNoDevices("Searching…"), a call to showLabelWhenNoDevices("No devices found") only replaces the text, since the flag is already set. The saved values are still "DLNA" and VISIBLE, and stopping restores those, not "Searching…". A call to stopLabelWhenNoDevices() on a binding that never opted in returns at once and touches neither view. That is exactly how such a binding behaves today.

On the edge cases: when the empty view is cleared, AdapterView probably makes the list visible again by itself. I will not force deviceList to VISIBLE, so that I do not override a caller who hid the list on purpose. The saved text is a CharSequence, so a styled or spanned label text comes back as it was. Nothing here touches rootLayout, and none of the static factories change. inflateWithGroupAndComponent, inflateWithComponent, bindWithComponent, inflateWithGroup, inflateDefault and bindDefault keep their names, arguments and return values. DlnaFragmentBindingImpl still calls the same protected constructor with the same arguments, and the new fields start out false, 0 and null without any constructor change.

Two comments would become false and need mending. The header says the binding only gives typed access to the views, and the constructor Javadoc says the class only stores the views. Both now need to mention the opt-in empty-state role. I will also note on labelDlna that it can serve as the list's empty view, so a reader of the field finds the method.

A test should pin down five things. A fresh binding does not report the label as the empty view. After showLabelWhenNoDevices with a message, deviceList.getEmptyView() is labelDlna and the label shows the message. A second call changes only the text. stopLabelWhenNoDevices restores the original text and visibility and clears the list's empty view. A stop without a prior show leaves the label's text and visibility exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the root layout, device list and label of the DLNA fragment layout, and offers static ways
  * to inflate that layout or bind a view already inflated from it. The layout declares no
- * variables, so the binding only gives typed access to these views. The factories without a
+ * variables, so the binding gives typed access to these views, plus an opt-in way to let the
+ * label stand in for the device list while it holds no devices. The factories without a
  * component argument pass DataBindingUtil's default component to the deprecated variants. Every
  * path therefore ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with
  * R.layout.fragment_dlna.
@@ -26,12 +27,21 @@
     public final RelativeLayout rootLayout;
     @NonNull
     public final ListView deviceList;
+    /**
+     * Can also serve as the device list's empty view; see {@link #showLabelWhenNoDevices}.
+     */
     @NonNull
     public final TextView labelDlna;
 
+    // Label state saved when the label becomes the empty view, so it can be put back later.
+    private boolean labelIsEmptyView;
+    private int savedLabelVisibility;
+    @Nullable
+    private CharSequence savedLabelText;
+
     /**
      * The subclass extracts the three views from its mapped array and passes them in this order;
-     * this class only stores them.
+     * this class stores them and leaves the label's empty-view role off until a caller asks for it.
      */
     protected DlnaFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
         RelativeLayout rootLayout, ListView deviceList, TextView labelDlna) {
@@ -85,4 +95,44 @@
     public static DlnaFragmentBinding bindDefault(@NonNull View view) {
         return DlnaFragmentBinding.bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Makes the label stand in for the device list while the list's adapter holds no devices.
+     * When emptyText is not null it replaces the label's text for as long as the label serves as
+     * the empty view. Calling this again only updates the text; the label's original text and
+     * visibility stay saved from the first call.
+     */
+    public void showLabelWhenNoDevices(@Nullable CharSequence emptyText) {
+        if (!labelIsEmptyView) {
+            savedLabelVisibility = labelDlna.getVisibility();
+            savedLabelText = labelDlna.getText();
+            labelIsEmptyView = true;
+        }
+        if (emptyText != null) {
+            labelDlna.setText(emptyText);
+        }
+        deviceList.setEmptyView(labelDlna);
+    }
+
+    /**
+     * Stops using the label as the device list's empty view and gives it back the text and
+     * visibility it had before showLabelWhenNoDevices was first called. Does nothing otherwise.
+     */
+    public void stopLabelWhenNoDevices() {
+        if (!labelIsEmptyView) {
+            return;
+        }
+        deviceList.setEmptyView(null);
+        labelDlna.setText(savedLabelText);
+        labelDlna.setVisibility(savedLabelVisibility);
+        savedLabelText = null;
+        labelIsEmptyView = false;
+    }
+
+    /**
+     * Whether the label currently serves as the device list's empty view.
+     */
+    public boolean isLabelShownWhenNoDevices() {
+        return labelIsEmptyView;
+    }
 }
